The same launching intent gets reported again every time it is handed to the launch reporter. Both the base toolbar activity and the logistic detail lifecycle services pass their activity's intent in, and a page that is recreated passes it in again. Each extra call sends another pushclick event, reports the badge again and records another push launch, or another normal launch. That inflates push click and launch statistics. Each intent object should produce at most one launch report, however many callers pass it in. Separate intents, and so separate clicks, must still each be counted.

Today reportLaunch has no memory at all. Once the hot-fix dispatch is passed and context and intent are non-null, it reads the page_source extra. If that equals page_source_agoo, it builds the utParam map, calls StatisticsTracker.sendCustomEvent with "Page_CNmynotes" and "pushclick", may call BadgeManager.reportBadge, and calls reportLauncher with Scene.PUSH. Otherwise it asks AppLauncherReportManager for the come-from value and the shortcut flag, and calls reportNormalLauncher when there is no come-from value and no shortcut marker. Every call repeats all of this. reportPushClick forwards straight to reportLaunch, so it also repeats everything.

This matters because of who calls the method. BaseToolBarFragmentActivity calls reportLaunch(this, getIntent()). Three logistic detail lifecycle implementations call it, or reportPushClick, with activity.getIntent(). When one of those lifecycle hooks fires for an activity that also runs the base activity's call, the same Intent object arrives twice. A lifecycle callback that fires again when the activity is recreated probably brings the same object back a third time. The retained launch record probably keeps the Intent instance across a configuration change.

Take a concrete case: a push-opened page whose intent holds page_source = page_source_agoo and trackID = "t1", reached by two of these callers. Under the present lines that gives two pushclick events carrying trackID "t1", two badge reports when ShortcutBadgeAb is disabled, and two PUSH launch records. Under the new lines the first call does all of that once and the second returns quietly. An ordinary intent without page_source, no come-from value and no shortcut marker behaves the same way: two reportNormalLauncher calls today, one afterwards.

The unit of "one launch" is the Intent object. A user who taps two notifications produces two distinct Intent instances, and both must still be counted. Deduplicating by a message identifier such as nbMsgId or id would wrongly merge two real clicks on the same message. It would also need an arbitrary size bound, so I key on the object instead.

The intent itself suggests a mechanism: putExtra a boolean marker and check it with getBooleanExtra on the next call. I decide against that. Pages commonly forward their extras or copy their intent into the next page they start. A marker in the extras would then silence the next page's own launch report, which is a change in behaviour nobody asked for. Writing into the extras would also make a statistics detail visible to every piece of page code that reads them.

Instead I keep a process-wide Map<Intent, Boolean>, built as Collections.synchronizedMap around a WeakHashMap. Intent does not override equals or hashCode, so lookups are by identity, which is exactly what I want. The weak keys mean the map never keeps a finished activity's intent alive: the entry disappears once nothing else references the Intent. The synchronized wrapper matters because lifecycle callbacks and activity code can in principle arrive from different threads. The check-and-record step is a single put whose return value tells me whether the intent was already there, so it is atomic without extra locking. This needs three new imports, Collections, Map and WeakHashMap, next to the existing HashMap import.

Where the check goes is important. It sits after the null guard, so a call with a null context or intent still reports nothing and, crucially, does not mark the intent. A later call for the same intent with a valid context can then still report. It also sits after the $ipChange dispatch, so a hot-fix replacement keeps full control, and the dispatch ids "8c534538" and "3e7e9f8e" stay untouched. The check covers both branches, not only the push one, because repeated normal-launch reports are the same problem. It sits inside the try, so anything unexpected from the map is logged under "AgooReportHelper.report" like every other failure.

I record the intent before reporting rather than after. If sendCustomEvent or reportLauncher throws, the exception is logged and the intent stays marked, so that launch is reported at most once rather than at least once. For statistics, a rare missing event is far better than the systematic double counting we have today. Retrying on a later call would also be unreliable, because nothing guarantees there is one.

With the check in front, the push branch is long enough to obscure the dispatch. I move its body unchanged into a private helper at the end of the class, next to reportPushReceive. The moved code reads the same extras, fills utParam with trackType, trackID, nbMsgId, agoo_source and Build.MANUFACTURER, sends the same event, applies the same badge condition and records the same PUSH launch. I keep the unused read of the id extra where it was, since removing it is not part of this change. The normal branch is only a few lines and stays inline. The helper lets exceptions propagate, so error handling and the log tag are exactly what they were.

reportPushClick needs no logic change. It still delegates to reportLaunch and therefore shares the same dedupe: a page that calls reportPushClick and then reportLaunch with the same intent is counted once. Its doc comment and the class header now say so, and the reportLaunch javadoc mentions the once-per-intent rule. Otherwise the header would describe a method that reports on every call. reportPushReceive is a separate event with no intent involved, and I leave it alone.

There are edge cases to keep in mind. If activity code calls setIntent with a fresh Intent, for example from onNewIntent, and a caller then reports it, that is a new object and is reported. That is correct, because it is a new launch. After the process is killed and the activity is restored, the Intent is a new object rebuilt by the system, so it is reported again. That matches what happens today, and the process restart is arguably a new launch anyway. A caller that deliberately builds a new Intent with the same extras is also reported again. That is the intended identity semantics.

A test should pin down several things. Two reportLaunch calls on one push intent give exactly one sendCustomEvent and one reportLauncher with Scene.PUSH. Two distinct Intent objects with identical extras give two of each. reportPushClick followed by reportLaunch on the same intent gives one report. Two calls on one normal intent give one reportNormalLauncher. A first call with a null context followed by a call with a real context still reports once. And when sendCustomEvent throws on the first call, a second call on the same intent sends nothing.

@@ -3,8 +3,9 @@
  * whether the starting intent came from a push click, meaning its page_source extra is
  * page_source_agoo. If so, it sends a pushclick event with the tracking extras and the device
  * manufacturer, may report the icon badge, and records a push launch. Otherwise it records a
- * normal launch when the intent has no come-from value and is not from a shortcut. Exceptions are
- * logged rather than thrown.
+ * normal launch when the intent has no come-from value and is not from a shortcut. Each intent
+ * object is reported at most once, however many pages or lifecycle callbacks pass it in.
+ * Exceptions are logged rather than thrown.
  */
 package com.milavan.wireless.components.agoo;
 
@@ -18,7 +19,10 @@
 import com.milavan.log.MilavanLog;
 import com.milavan.wireless.utils.shortcutbadge.ab.ShortcutBadgeAb;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.BadgeManager;
 import unnamed.StatisticsTracker;
@@ -31,7 +35,13 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * 上报agoo推送点击的唤醒启动
+     * 已经上报过的启动Intent。按对象判断，弱引用持有，页面销毁后自动释放
+     */
+    private static final Map<Intent, Boolean> sReportedIntents =
+            Collections.synchronizedMap(new WeakHashMap<Intent, Boolean>());
+
+    /**
+     * 上报agoo推送点击的唤醒启动，同一个Intent只上报一次
      */
     public static void reportLaunch(Context context, Intent intent) {
         IpChange ipChange = $ipChange;
@@ -44,27 +54,14 @@
             return;
         }
         try {
+            // The same launching intent can arrive from several pages and lifecycle callbacks,
+            // and again when a page is recreated; only the first call reports. The intent is
+            // recorded before reporting, so a failed report is not retried.
+            if (sReportedIntents.put(intent, Boolean.TRUE) != null) {
+                return;
+            }
             if ("page_source_agoo".equals(intent.getStringExtra("page_source"))) {
-                String trackType = intent.getStringExtra("trackType");
-                String trackID = intent.getStringExtra("trackID");
-                intent.getStringExtra("id");
-                String nbMsgId = intent.getStringExtra("nbMsgId");
-                String agooSource = intent.getStringExtra("agoo_source");
-                HashMap<String, String> utParam = new HashMap<>();
-                // Missing extras are stored as null values, which HashMap accepts.
-                utParam.put("trackType", trackType);
-                utParam.put("trackID", trackID);
-                utParam.put("nbMsgId", nbMsgId);
-                utParam.put("agoo_source", agooSource);
-                utParam.put("type", Build.MANUFACTURER);
-                StatisticsTracker.sendCustomEvent("Page_CNmynotes", "pushclick",
-                        utParam);
-                //上报icon badge
-                if (!ShortcutBadgeAb.getInstance().isEnable()) {
-                    BadgeManager.getInstance().reportBadge(context);
-                }
-
-                AppLauncherReportManager.INSTANCE.reportLauncher(AppLauncherReportManager.Scene.PUSH, intent);
+                reportAgooLaunch(context, intent);
             } else {
                 String comeFrom = AppLauncherReportManager.INSTANCE.getComFrom(intent);
                 boolean isFromShortcut = AppLauncherReportManager.INSTANCE.isFromShortcut(intent);
@@ -80,7 +77,8 @@
     }
 
     /**
-     * reportLaunch under the name the pages opened from a push call.
+     * reportLaunch under the name the pages opened from a push call. An intent that reportLaunch
+     * has already reported is not reported again.
      */
     public static void reportPushClick(Context context, Intent intent) {
         // This method has no $ipChange check of its own; reportLaunch makes that check.
@@ -105,4 +103,30 @@
             MilavanLog.e("AgooReportHelper.UTReportWithBiz", e.getMessage());
         }
     }
+
+    /**
+     * 上报推送点击打点、icon badge以及推送唤醒启动。异常由reportLaunch统一捕获
+     */
+    private static void reportAgooLaunch(Context context, Intent intent) {
+        String trackType = intent.getStringExtra("trackType");
+        String trackID = intent.getStringExtra("trackID");
+        intent.getStringExtra("id");
+        String nbMsgId = intent.getStringExtra("nbMsgId");
+        String agooSource = intent.getStringExtra("agoo_source");
+        HashMap<String, String> utParam = new HashMap<>();
+        // Missing extras are stored as null values, which HashMap accepts.
+        utParam.put("trackType", trackType);
+        utParam.put("trackID", trackID);
+        utParam.put("nbMsgId", nbMsgId);
+        utParam.put("agoo_source", agooSource);
+        utParam.put("type", Build.MANUFACTURER);
+        StatisticsTracker.sendCustomEvent("Page_CNmynotes", "pushclick",
+                utParam);
+        //上报icon badge
+        if (!ShortcutBadgeAb.getInstance().isEnable()) {
+            BadgeManager.getInstance().reportBadge(context);
+        }
+
+        AppLauncherReportManager.INSTANCE.reportLauncher(AppLauncherReportManager.Scene.PUSH, intent);
+    }
 }
